Every KPI result request builder gives its Operation a fresh random UUID, and a caller has no way to choose that identifier when asking for the request. Code that tracks requests by its own key has to patch the identifier onto the result by hand at every call site. That code wants to match a response or failure back to the record that caused it, or resend a retry under the same identifier. Each builder for the KPI result and icon endpoints should accept an optional caller-chosen identifier. A null identifier keeps today's random one, and existing calls behave exactly as now.

Every static method in this class follows the same recipe. It creates a new Operation with the element or result class and calls setOperationIdentifier with UUID.randomUUID().toString(). Then it sets the URL from ReportingTLDPrefixUtil.getTLDPrefix() plus a fixed path, sets the HTTP verb and the list flag, adds the message or parameters, and returns the result. The header comment says the same: each method "gives it a new random UUID as its identifier". The identifier is therefore always something the caller learns only after the fact, never something it decides.

That is a gap for anyone who already has a key for the work they are doing. A caller that uploads an icon from a queue entry, or pushes a bulk update for a batch it has recorded, would naturally want the Operation to carry that entry's or batch's key. Then whatever later reports on the operation can be tied back without a lookup table. A caller that retries a failed create probably wants the retry to carry the same identifier as the first attempt. Today each such caller has to take the returned Operation and call setOperationIdentifier itself. It also has to remember to guard against a missing key so it does not overwrite the random value with null.

Callers can already do that post hoc, so the option is mostly about putting it where the requests are described. It should be visible and documented next to each endpoint, with one agreed rule for what a missing identifier means. The per-call-site version repeats the null check everywhere, and a reader of this class has no hint that the identifier is meant to be chosen at all.

I do not want to change the existing signatures. Adding a parameter to createKPIResult(KPIResultDTO) or deleteIconPic(Number) would break every present caller. Those names and shapes are what the rest of the program builds requests with. So every builder gets a second variant with the same name and the same leading arguments, plus a trailing String operationIdentifier.

The new variant delegates to the existing one and then, only when the given identifier is non-null, calls setOperationIdentifier again with it. The other option the code suggests is to copy each body and swap the UUID line for a parameter. I do not want nine more copies of the URL, verb and list-flag lines, because they could drift from the originals. Delegating guarantees that URL, verb, list flag, message and every parameter are exactly what the original form builds. Only the identifier differs. The cost is that a random UUID is generated and then replaced. That is cheap and invisible to the caller, on the probable assumption that setOperationIdentifier is a plain setter that keeps the last value.

Overload resolution is safe. Each new variant has exactly one more parameter than its original, so no existing call, including ones that pass literal nulls, can become ambiguous or switch targets. getKPIResult keeps its five-argument form and gains a six-argument one. deactivateKPIResult, getIconpic and setIconpic go from two to three arguments. deleteIconPic and getIconpicBaseMetadata go from one to two. createKPIResult, updateKPIResults and patchKPIResults go from one to two. The generic types match the originals, so a caller that stores the result in an Operation<List<KPIResultDTO>> or Operation<CMSBaseMetadataObject> keeps doing so.

The null rule follows the class's stated convention that arguments are checked only for null. A null identifier means "no preference" and leaves the random UUID in place. An empty or blank string is not null, so it is used as given. That matches how an empty criteria string is still sent. I will not trim or validate the identifier, just as the file validates nothing else.

As an example, createKPIResult(dto) today returns an Operation with a 36-character random UUID, URL prefix plus "/api/kpiresult/v1", POST, list flag off, and dto as the message. That stays exactly so. createKPIResult(dto, "kpi-sync-42") returns the same URL, verb, flag and message, with identifier "kpi-sync-42". createKPIResult(dto, null) behaves like the one-argument call: a fresh random identifier.

A second example is getKPIResult("x", 10, 25, null, null, "q-1"). It yields a GET on the base path with list flag on and URI parameters criteria "x", start "10" and range "25". There is no excludeAttributes or includeAttributes, and the identifier is "q-1". The five-argument call with the same first five values gives the same parameters with a random identifier.

For setIconpic the delegation also keeps the quirk the comment describes. The file is added as a plain parameter even when null, and the id goes through addParam rather than addUriParam. The new variant does not touch parameters, so those stay exactly as the original builds them. The same holds for the exact "kPIResultId" key casing in deactivateKPIResult.

The header comment becomes false in one respect: not every Operation now ends up with a random UUID. I will add a sentence saying that each method has a variant taking a caller-chosen identifier as its last argument, and that a null identifier keeps the random one. The statement that nothing is shared between calls stays true, since the overloads only call the existing static methods.

For placement I put each overload directly after the method it extends for the five KPI result methods. The four icon variants go together after the last icon method, so the icon group reads as one unit. Each overload gets a short Javadoc that names its base method and restates the null rule. The formatting follows the file's own style: the four-spaces-plus-tab indentation, braces on their own lines, and the "if ( x != null)" spacing.

A test should pin down three things for each endpoint. The first is that the overload with a non-null identifier returns an Operation whose identifier equals it exactly, including an empty string. The second is that passing null yields a non-null identifier that differs between two calls. The third is that URL, method, list flag, message and parameters are identical to what the original method builds for the same leading arguments. It is also worth asserting that the original methods still produce a random identifier each time, so the old behaviour is covered.

Nothing else in the file needs to change. The existing methods keep their bodies, names, order and results. The only thing a caller notices is that the new variants exist and that the header documents them.

@@ -3,7 +3,11 @@
  * deactivate, bulk patch, and reading, writing, deleting and describing an icon. Each static
  * method creates a new Operation and gives it a new random UUID as its identifier. It then sets
  * the URL from ReportingTLDPrefixUtil plus a fixed path, the HTTP verb and the list flag, and
- * returns it. Nothing is shared between calls, so the methods can be called in any order.
+ * returns it. Every method also has a variant that takes an operation identifier chosen by the
+ * caller as its last argument. That variant builds exactly the same Operation and then replaces
+ * the random identifier with the given one; a null identifier keeps the random UUID, while an
+ * empty string is used as given. Nothing is shared between calls, so the methods can be called
+ * in any order.
  * Arguments are checked only for null: a null optional argument leaves its parameter out.
  */
 package com.quavedex.bridge.framework.rest.client;
@@ -35,6 +39,20 @@
     	}
 
     	/**
+    	 * Same as createKPIResult above, but carries the given operation identifier instead of a
+    	 * random one. A null identifier keeps the random UUID.
+    	 */
+    	public static Operation<KPIResultDTO> createKPIResult(final KPIResultDTO argkPIResultDTO,final String  operationIdentifier)
+    	{
+    	final Operation<KPIResultDTO> objOperation = createKPIResult(argkPIResultDTO);
+    	if ( operationIdentifier != null)
+    	{
+    	objOperation.setOperationIdentifier(operationIdentifier);
+    	}
+    	return objOperation;
+    	}
+
+    	/**
     	 * Bulk PUT: the whole list becomes the message, with the list flag on.
     	 */
     	public static Operation<List<KPIResultDTO>> updateKPIResults(final List<KPIResultDTO> listKPIResultDTO)
@@ -51,6 +69,20 @@
     	}
 
     	/**
+    	 * Same as the bulk PUT above, but carries the given operation identifier instead of a
+    	 * random one. A null identifier keeps the random UUID.
+    	 */
+    	public static Operation<List<KPIResultDTO>> updateKPIResults(final List<KPIResultDTO> listKPIResultDTO,final String  operationIdentifier)
+    	{
+    	final Operation<List<KPIResultDTO>> objOperation = updateKPIResults(listKPIResultDTO);
+    	if ( operationIdentifier != null)
+    	{
+    	objOperation.setOperationIdentifier(operationIdentifier);
+    	}
+    	return objOperation;
+    	}
+
+    	/**
     	 * GET on the base path with the list flag on. Filtering and paging come only from the
     	 * parameters added below, in this fixed order.
     	 */
@@ -94,6 +126,20 @@
     	}
 
     	/**
+    	 * Same query as above, with the same parameters in the same order, but carrying the given
+    	 * operation identifier instead of a random one. A null identifier keeps the random UUID.
+    	 */
+    	public static Operation<List<KPIResultDTO>> getKPIResult( final String  criteria,final Integer  start,final Integer  range,final  String[] excludeAttributes,final  String[] includeAttributes,final String  operationIdentifier )
+    	{
+    	final Operation<List<KPIResultDTO>> objOperation = getKPIResult(criteria, start, range, excludeAttributes, includeAttributes);
+    	if ( operationIdentifier != null)
+    	{
+    	objOperation.setOperationIdentifier(operationIdentifier);
+    	}
+    	return objOperation;
+    	}
+
+    	/**
     	 * DELETE on the base path, named deactivate. The id is an Integer, and the parameter key
     	 * keeps the exact casing "kPIResultId".
     	 */
@@ -115,6 +161,20 @@
     	objOperation.addUriParam("reason","" + reason);
     	}
 
+    	return objOperation;
+    	}
+
+    	/**
+    	 * Same as deactivateKPIResult above, but carries the given operation identifier instead of
+    	 * a random one. A null identifier keeps the random UUID.
+    	 */
+    	public static Operation<Object> deactivateKPIResult( final Integer  kPIResultId,final String  reason,final String  operationIdentifier )
+    	{
+    	final Operation<Object> objOperation = deactivateKPIResult(kPIResultId, reason);
+    	if ( operationIdentifier != null)
+    	{
+    	objOperation.setOperationIdentifier(operationIdentifier);
+    	}
     	return objOperation;
     	}
 
@@ -133,6 +193,20 @@
     	}
 
     	/**
+    	 * Same as the bulk PATCH above, but carries the given operation identifier instead of a
+    	 * random one. A null identifier keeps the random UUID.
+    	 */
+    	public static Operation<List<KPIResultDTO>> patchKPIResults(final List<KPIResultDTO> listKPIResultDTO,final String  operationIdentifier)
+    	{
+    	final Operation<List<KPIResultDTO>> objOperation = patchKPIResults(listKPIResultDTO);
+    	if ( operationIdentifier != null)
+    	{
+    	objOperation.setOperationIdentifier(operationIdentifier);
+    	}
+    	return objOperation;
+    	}
+
+    	/**
     	 * GET on the iconpic sub-path with the list flag off. The encodingType string is passed
     	 * through without checking.
     	 */
@@ -222,5 +296,62 @@
     	return objOperation;
     	}
 
+    	/**
+    	 * Same as getIconpic above, but carries the given operation identifier instead of a random
+    	 * one. A null identifier keeps the random UUID.
+    	 */
+    	public static Operation<Object> getIconpic( final Number  id,final String  encodingType,final String  operationIdentifier )
+    	{
+    	final Operation<Object> objOperation = getIconpic(id, encodingType);
+    	if ( operationIdentifier != null)
+    	{
+    	objOperation.setOperationIdentifier(operationIdentifier);
+    	}
+    	return objOperation;
+    	}
+
+    	/**
+    	 * Same upload as setIconpic above, with the file and id added the same way, but carrying
+    	 * the given operation identifier instead of a random one. A null identifier keeps the
+    	 * random UUID.
+    	 */
+    	public static Operation<Object> setIconpic(final File  file,final Number  id,final String  operationIdentifier )
+    	{
+    	final Operation<Object> objOperation = setIconpic(file, id);
+    	if ( operationIdentifier != null)
+    	{
+    	objOperation.setOperationIdentifier(operationIdentifier);
+    	}
+    	return objOperation;
+    	}
+
+    	/**
+    	 * Same as deleteIconPic above, but carries the given operation identifier instead of a
+    	 * random one. A null identifier keeps the random UUID.
+    	 */
+    	public static Operation<Object> deleteIconPic( final Number  id,final String  operationIdentifier )
+    	{
+    	final Operation<Object> objOperation = deleteIconPic(id);
+    	if ( operationIdentifier != null)
+    	{
+    	objOperation.setOperationIdentifier(operationIdentifier);
+    	}
+    	return objOperation;
+    	}
+
+    	/**
+    	 * Same as getIconpicBaseMetadata above, but carries the given operation identifier instead
+    	 * of a random one. A null identifier keeps the random UUID.
+    	 */
+    	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(final Number  id,final String  operationIdentifier )
+    	{
+    	final Operation<CMSBaseMetadataObject> objOperation = getIconpicBaseMetadata(id);
+    	if ( operationIdentifier != null)
+    	{
+    	objOperation.setOperationIdentifier(operationIdentifier);
+    	}
+    	return objOperation;
+    	}
+
 
 }
